A content entry can be passed from screen to screen, but it has nowhere to record how far the viewer got. A screen that wants to continue playback has to receive that position separately and work out the time left and the progress itself.

Let an entry optionally carry the stopping position in seconds as part of its value, and keep it when the entry is parcelled. The entry should also report the time left, the percentage watched and whether there is anything to resume. Positions outside the content must give sensible answers. The JSON must stay as it is, and existing callers must keep working.

The constructor of `ContentsItem` ends at `providerId`, and `writeToParcel` correspondingly ends with `parcel.writeString(providerId)`. The fields are filled by Gson from keys named in `SerializedName`, so the class describes what the server says about a piece of content. None of the parameters I am working next to holds a playback position that the app itself has measured. Whatever the app knows about where the viewer stopped therefore has to travel beside the item.

That is awkward because the item is already the thing that travels. It is a `Parcelable`, and a position is only meaningful together with the content it belongs to. If the two are passed separately, a receiver can pair a position with the wrong item or forget it altogether. Each screen that shows progress also has to repeat the same arithmetic against `durationInSec`, including the cases where the duration is missing.

I considered deriving the position from `event`, which is already nested in the item. I do not know that `Event` describes playback, and its meaning would have to be checked before anything could rest on it. A separate field with one clear unit is safer. I call it `resumePositionInSec`, following the `InSec` suffix that `durationInSec` already uses.

The new parameter goes last, after `providerId`, and defaults to null. Kotlin code that builds an item with named or positional arguments therefore still compiles, and an item built without a position behaves as one with no known position. The courses adapter casts its entry to this class, and that cast is unaffected. A Java caller that uses the full constructor would need the extra argument. There probably is none, but it is worth a search, and modules compiled against the old signature need a rebuild.

The position must not leak into the JSON. Giving it a `SerializedName` would invent a key that the server has not defined, and leaving it unannotated would still make Gson use the property name as a key. `@Transient` marks the backing field as transient, and Gson skips transient fields by default in both directions. The consequence is that an item sent through `toJson` and `fromJson` comes back with a null position, so the parcel is the route that preserves it.

The alternative was a mutable property in the class body. It would stay out of `copy`, so copying an item to change some other field would silently drop the position. In the primary constructor, the position takes part in `copy`, equality, the hash code and `toString` like the other fields. Two entries for the same content with different positions are then unequal, which suits a list that has to notice changed progress. Anyone who compares whole items should know that, and the text from `toString` gains one more entry.

The parcel needs matching changes on both sides. After `providerId`, the writer puts a presence flag and then the value, which is the convention that `event` follows just above it. A position of 150 writes 1 and then 150, while null writes only 0. `createFromParcel` gains a final argument that reads the flag first and the value only when the flag is not 0. Because the new read comes last, the order of the earlier reads does not move.

This does lengthen the flattened form by at least one integer. Android does not intend parcels as persistent storage, and writer and reader change together here, so I accept that. If some part of the program did keep raw parcel bytes across app versions, it would need attention, but that would be a misuse of the format already.

For setting the position I want a method that returns a new item, since every property is a `val`. `withResumePosition` keeps the value within the content. A negative position becomes 0, and one past a known duration becomes that duration. Players can report a position slightly past the nominal length, so the upper limit is a practical matter. Passing null clears the position, which is what a "start over" action needs.

A duration of null, zero or less cannot serve as an upper limit or a divisor. I put that rule in one private property, `knownDurationInSec`, which returns the duration only when it is above 0. Without a known duration, `withResumePosition` still rejects negatives by raising them to 0 but leaves larger values alone. `remainingInSec` and `progressPercent` are null in that case, because reporting 0 would look like a finished or untouched item.

Take an item with a duration of 600 seconds and a viewer who stopped at 150. Under the present lines the parcel ends with the provider strings, and the 150 has nowhere to go. With the new field, `withResumePosition(150)` stores 150, the parcel carries it, `remainingInSec` gives 450, `progressPercent` gives 25 and `canResume` is true. With an input of 700 the stored position is 600, the remaining time is 0, the progress is 100 and `canResume` is false.

The constructor and `copy` can still store an unchecked position, so the derived values must not trust it. `remainingInSec` clamps the position itself before subtracting, and `progressPercent` builds on `remainingInSec`, so both treat a raw 700 out of 600 as finished. `canResume` compares strictly with 0 and with the duration, which gives the same answer for such values. I prefer this to throwing from an `init` block, since a bad position should not stop a screen from opening.

The percentage is rounded down by integer division, so 599 of 600 seconds gives 99, and 100 appears only at the very end. I multiply by `100L` so that the product is computed as a `Long` and cannot overflow an `Int` for a very large duration. The derived properties have getters and no backing fields, so Gson, which works on fields, has nothing new to write for them.

Tests should pin down the parcel round trip with a position of 150, with 0 and with null, and check that 0 comes back as 0 rather than null. They should parcel two items one after the other, since a missing read would show up in the second. Further cases are a position below 0, one past the end, and a null or zero duration. A last check should confirm that `toJson` contains no position and that parsing JSON leaves it null.

@@ -4,6 +4,9 @@
  * the fields in constructor order, and CREATOR.createFromParcel reads them back in that same order
  * through the primary constructor, so the two must always be changed together. The nested Teacher
  * and Event are written inline by their own writeToParcel and rebuilt by their own CREATOR.
+ *
+ * resumePositionInSec is the one field that does not come from JSON. The app sets it to remember
+ * where the viewer stopped, and it travels in the parcel only.
  */
 package com.caldevio.sdk.model.resumableClasses
 
@@ -15,6 +18,9 @@
 /**
  * Every parameter is nullable and defaults to null, so a JSON key that is absent leaves its field
  * null.
+ *
+ * [resumePositionInSec] has no JSON key, so it is always null after parsing. Use
+ * [withResumePosition] to get an item that carries a position.
  */
 data class ContentsItem(
 
@@ -61,7 +67,12 @@
 	val provider: String? = null,
 
 	@field:SerializedName("providerId")
-	val providerId: String? = null
+	val providerId: String? = null,
+
+	// Seconds from the start at which the viewer stopped, or null when that is not known. Transient
+	// so that Gson neither reads nor writes it.
+	@Transient
+	val resumePositionInSec: Int? = null
 ) : Parcelable {
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
@@ -123,6 +134,12 @@
         }
         parcel.writeString(provider)
         parcel.writeString(providerId)
+        if (resumePositionInSec == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(resumePositionInSec)
+        }
     }
 
     /**
@@ -131,6 +148,64 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The duration when it can be calculated with. A missing, zero or negative duration gives null.
+     */
+    private val knownDurationInSec: Int?
+        get() = durationInSec?.takeIf { it > 0 }
+
+    /**
+     * Seconds left to play from [resumePositionInSec], or null when the position or the duration is
+     * not known. A position outside the content counts as the nearest end of it.
+     */
+    val remainingInSec: Int?
+        get() {
+            val duration = knownDurationInSec ?: return null
+            val position = resumePositionInSec ?: return null
+            return duration - position.coerceIn(0, duration)
+        }
+
+    /**
+     * Watched share of the content from 0 to 100, rounded down so that 100 means the very end. Null
+     * when the position or the duration is not known.
+     */
+    val progressPercent: Int?
+        get() {
+            val duration = knownDurationInSec ?: return null
+            val remaining = remainingInSec ?: return null
+            // The Long factor keeps the product from overflowing an Int.
+            return ((duration - remaining) * 100L / duration).toInt()
+        }
+
+    /**
+     * True when the viewer has started the content and not reached its end. Without a known duration
+     * any position after the start counts.
+     */
+    val canResume: Boolean
+        get() {
+            val position = resumePositionInSec ?: return false
+            val duration = knownDurationInSec
+            return position > 0 && (duration == null || position < duration)
+        }
+
+    /**
+     * Returns a copy of this item that carries the given position. The position is kept between 0
+     * and the duration, or only kept from being negative when the duration is not known. Null clears
+     * the position.
+     */
+    fun withResumePosition(positionInSec: Int?): ContentsItem {
+        if (positionInSec == null) {
+            return copy(resumePositionInSec = null)
+        }
+        val duration = knownDurationInSec
+        val position = if (duration == null) {
+            positionInSec.coerceAtLeast(0)
+        } else {
+            positionInSec.coerceIn(0, duration)
+        }
+        return copy(resumePositionInSec = position)
     }
 
     companion object CREATOR : Parcelable.Creator<ContentsItem> {
@@ -153,7 +228,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
